Every name/code pair on the sender object has to be filled in with two separate setter calls, so a screen can set a salesman's name and forget the code, or set a leader's code from one choice and the name from another. The approval choice is worse: screens write the "否"/"0" and "是"/"1" pairs themselves. There is also no single place that says whether an entry means "approved". The object should be able to take each pair in one step and should provide the two approval choices itself. The JSON form and parcelling must stay exactly as they are.

The class is a plain holder for six text/code pairs: salesMan with salesManCode, leader with leaderCode, kunweName with kunwe, kunagName with kunag, dictValue with dictCode, and isApprove with approveCode. Each field has its own getter and setter and nothing else. The comments above the fields say this plainly: setting one half of a pair leaves the other alone. The object parcels as a single GsonUtil JSON string, and CREATOR rebuilds it from that string. So the JSON shape is also what travels between screens.

The weakness follows from that design. Every caller that fills a pair makes two calls, and the code gives no help in keeping them together. From what I know of the program, the return-order list screen builds its approval picker by hand. It creates one SenderInfo, sets isApprove to "否" and approveCode to "0", then creates another with "是" and "1". Those four literals exist only in that screen. Any other screen that needs the same picker has to copy them. Any screen that wants to know whether a chosen entry means "approved" has to decide for itself which field to look at.

What I want is for the object to offer its own help. Each pair should have a setter that takes the name and the code together, so one call sets both from the same choice. The two approval choices should be available ready-made, with text and code already paired. There should also be one method that answers "is this approved?" for every screen.

For the pair setters I use overloads of the existing setter names where the name reads naturally: setSalesMan(name, code), setLeader(name, code), setKunwe(name, code) and setKunag(name, code). For the dictionary pair I add setDict(value, code), and for approval I add setApprove(text, code). The one-argument setters stay exactly as they are. Gson works on fields, not on methods, so the serialised form is unaffected. Java resolves the overloads by argument count, so existing calls like setKunwe(String) and setIsApprove(String) still bind to the old methods.

I also considered changing the individual setters so that setting a name looks up or clears its code. That would break the current contract, which the field comments state outright. It would also change the behaviour of the return-order screen, which sets the two approval fields one after the other. So I keep the single setters as they are, and I leave the other field comments alone because they stay true.

For approval, the texts and codes become four public static final constants: APPROVE_TEXT_NO "否", APPROVE_CODE_NO "0", APPROVE_TEXT_YES "是", APPROVE_CODE_YES "1". Putting them on the class gives the picker and the yes/no check one source. Because they are static, Gson's default exclusions leave them out of the JSON. So the parcel string and the shape the server sends stay the same, which is the constraint I care about most here. GsonUtil probably wraps a Gson built with default exclusion settings. That is worth confirming, because a builder that overrides the excluded modifiers could start writing static fields.

On top of the constants I add three static helpers. approveNo() returns a new entry with "否"/"0". approveYes() returns a new entry with "是"/"1". approveOptions() returns a fresh list holding both, with "no" first and "yes" second, which is the order the return-order screen builds today. Each call returns new objects rather than shared instances. A caller that later changes an entry through a setter then cannot corrupt the choices another screen sees. The list is a plain ArrayList, so a caller can add to it or reorder it. Using the list needs java.util.ArrayList and java.util.List, so those imports are part of the change. I write the generic type out in full, in the same explicit style the file already uses for the Creator.

isApproved() compares approveCode with APPROVE_CODE_YES and ignores the isApprove text. The code is the value the rest of the program sends as a parameter. The text is for display and could be translated or reworded. Since isApprove is a free String, deciding from the text would be fragile.

Some examples show what this means. An entry built by approveYes() has isApprove "是" and approveCode "1", so isApproved() returns true. An entry built by approveNo() has "否" and "0" and returns false. A freshly constructed SenderInfo has approveCode null. APPROVE_CODE_YES.equals(null) is false, so it returns false without any risk of a NullPointerException. That is why the constant sits on the left of the comparison. A mismatched entry, with isApprove "否" but approveCode "1", returns true, because the code is what counts. Today none of these questions has an answer inside the class: a caller holding an entry with approveCode "1" has only the raw strings.

The isApprove field comment currently says nothing here ties it to approveCode. After this change that is only partly true. The plain setters still don't tie them, but the new choices carry matching pairs, and isApproved() reads one side only. I reword that comment to say exactly this instead of leaving a statement that is now misleading. The class header comment still holds, because the class never cross-checks text against code. The new helpers only set both halves together, and the check reads a single field.

The pair setters themselves have few edge cases. Passing null for either argument stores null, just as the single setters do today. Passing a name from one choice and a code from another is still possible; the overload only makes the right call the easy one. For kunwe and kunag the parameter names follow the fields, kunweName/kunwe and kunagName/kunag, so the fields are assigned through this. and the naming stays consistent.

Nothing else in the file needs to change. describeContents, writeToParcel and CREATOR keep their lines. The JSON produced for a given set of field values is byte-for-byte what it was, because no instance field is added, renamed or removed. The existing callers compile unchanged. The business-total dialog still receives a List<SenderInfo>. The return-order screen still reaches getKunwe, setIsApprove and setApproveCode. The response TypeToken over List<SenderInfo> still deserialises into the same fields.

A test should pin down several things. Each pair setter must assign both fields and leave the others null. approveNo() and approveYes() must return the expected text/code pairs and distinct instances on repeated calls. approveOptions() must have size two, with "否" at index 0 and "是" at index 1. isApproved() must be true for code "1", false for "0", false for null, and true for the mismatched "否"/"1" case. Finally, a parcel round trip of approveYes() must give back the same isApprove and approveCode, and the JSON from GsonUtil.toJson must contain neither constant's field name.

Once this is in place, the return-order screen could switch to approveOptions(). That is a separate change to that screen and is not needed for this one to be correct.

@@ -12,6 +12,9 @@
 
 import com.biz.sanquan.utils.GsonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SenderInfo implements Parcelable {
     /**
      * The name and code for salesMan are set independently, and so are those for leader below;
@@ -35,12 +38,21 @@
     private String dictValue;
     private String dictCode;
     /**
-     * isApprove is a String, not a boolean, so any text can be stored. Nothing here ties it to
-     * approveCode.
+     * isApprove is a String, not a boolean, so any text can be stored. The plain setters do not
+     * tie it to approveCode; the ready-made approval choices below carry matching text and code,
+     * and isApproved() reads only approveCode.
      */
     private String isApprove;
     private String approveCode;
 
+    /**
+     * Texts and codes of the two approval choices. Being static, Gson leaves them out of the JSON.
+     */
+    public static final String APPROVE_TEXT_NO = "否";
+    public static final String APPROVE_CODE_NO = "0";
+    public static final String APPROVE_TEXT_YES = "是";
+    public static final String APPROVE_CODE_YES = "1";
+
     public String getSalesMan() {
         return salesMan;
     }
@@ -57,6 +69,14 @@
         this.salesManCode = salesManCode;
     }
 
+    /**
+     * Sets the salesman's name and code together, so both come from the same choice.
+     */
+    public void setSalesMan(String salesMan, String salesManCode) {
+        this.salesMan = salesMan;
+        this.salesManCode = salesManCode;
+    }
+
     public String getLeader() {
         return leader;
     }
@@ -73,6 +93,14 @@
         this.leaderCode = leaderCode;
     }
 
+    /**
+     * Sets the leader's name and code together, so both come from the same choice.
+     */
+    public void setLeader(String leader, String leaderCode) {
+        this.leader = leader;
+        this.leaderCode = leaderCode;
+    }
+
     public String getKunweName() {
         return kunweName;
     }
@@ -89,6 +117,14 @@
         this.kunwe = kunwe;
     }
 
+    /**
+     * Sets kunweName and kunwe together, so both come from the same choice.
+     */
+    public void setKunwe(String kunweName, String kunwe) {
+        this.kunweName = kunweName;
+        this.kunwe = kunwe;
+    }
+
     public String getKunagName() {
         return kunagName;
     }
@@ -105,6 +141,14 @@
         this.kunag = kunag;
     }
 
+    /**
+     * Sets kunagName and kunag together, so both come from the same choice.
+     */
+    public void setKunag(String kunagName, String kunag) {
+        this.kunagName = kunagName;
+        this.kunag = kunag;
+    }
+
     public String getDictValue() {
         return dictValue;
     }
@@ -121,6 +165,14 @@
         this.dictCode = dictCode;
     }
 
+    /**
+     * Sets dictValue and dictCode together, so both come from the same choice.
+     */
+    public void setDict(String dictValue, String dictCode) {
+        this.dictValue = dictValue;
+        this.dictCode = dictCode;
+    }
+
     public String getIsApprove() {
         return isApprove;
     }
@@ -135,6 +187,49 @@
 
     public void setApproveCode(String approveCode) {
         this.approveCode = approveCode;
+    }
+
+    /**
+     * Sets the approval text and its code together.
+     */
+    public void setApprove(String isApprove, String approveCode) {
+        this.isApprove = isApprove;
+        this.approveCode = approveCode;
+    }
+
+    /**
+     * True only when approveCode is the "yes" code; the isApprove text is not consulted.
+     */
+    public boolean isApproved() {
+        return APPROVE_CODE_YES.equals(approveCode);
+    }
+
+    /**
+     * A new entry for the "no" approval choice, with text and code already paired.
+     */
+    public static SenderInfo approveNo() {
+        SenderInfo senderInfo = new SenderInfo();
+        senderInfo.setApprove(APPROVE_TEXT_NO, APPROVE_CODE_NO);
+        return senderInfo;
+    }
+
+    /**
+     * A new entry for the "yes" approval choice, with text and code already paired.
+     */
+    public static SenderInfo approveYes() {
+        SenderInfo senderInfo = new SenderInfo();
+        senderInfo.setApprove(APPROVE_TEXT_YES, APPROVE_CODE_YES);
+        return senderInfo;
+    }
+
+    /**
+     * Both approval choices as new entries, "no" first and then "yes", ready for a picker.
+     */
+    public static List<SenderInfo> approveOptions() {
+        List<SenderInfo> options = new ArrayList<SenderInfo>();
+        options.add(approveNo());
+        options.add(approveYes());
+        return options;
     }
 
     @Override
